The system message page stays blank until two server responses have arrived one after the other. The system messages are ready after the first, but the reader sees nothing until the user's own messages have come too, and may never see anything if that second answer does not come. Show the system messages as soon as they are available and bring the user's own messages into the same sorted list when they arrive. Someone who has already scrolled down must not lose their place when the later entries appear. The final order must stay as it is today.

The page is built from two requests in a chain. systemCallback parses the first response into mList and then asks for the messages of the user whose uid came with the intent. messageCallback parses the second response into the same list, sorts it and calls setAdapter. That last call is the only step in the two callbacks that puts anything on screen, so the first batch sits parsed in memory for the whole length of the second request.

The wait is the mild form of the problem. If the second request fails, messageCallback is probably not invoked at all, although how ConnectionManager treats failures still has to be checked. In that case the sort and the setAdapter call never run, and the reader faces an empty page even though the system messages arrived without trouble. The cause is that display is tied to the end of the chain and not to the arrival of data.

The smallest idea is to call setAdapter from systemCallback as well and leave the rest alone. That is not enough. Once the adapter is bound over mList, messageCallback would be parsing into and sorting the very list that the ListView is displaying. A ListView expects its adapter to be notified whenever the contents change, and it throws if it lays out and finds a different count without a notification. Everything would probably happen within one main-thread call and so escape that, but I do not want correctness to hang on it, least of all if the parse fails halfway through.

So I have each response merged into a copy. mergeMessages starts from the entries in mList, lets parseSystemMessage add to the copy, sorts the copy and passes it to showMessages, which swaps it in and calls setAdapter straight away. The parser already appends to a list that has content, since the second callback depends on that today, so giving it a copy that already holds the first batch asks nothing new of it. Both callbacks then share one path, and the first call simply starts from an empty list.

The other route is to send both requests at once and show whichever returns first. It might be quicker, but it changes the traffic the server sees and makes the order of arrival uncertain, which in turn could change how tied entries are arranged. Keeping the chain leaves the two requests and their sequence as they are. The callback names also stay, because they are passed as strings and must match public methods of the activity.

Sorting twice deserves a check, because the final order must not move. Collections.sort is stable. Today it sorts the system entries followed by the user's entries, so entries that compare as equal keep system before user, and within a batch they keep server order. With the new flow the system entries are sorted first and the user's entries are appended behind them before the second sort. Ties still resolve in the same way, so the finished list matches today's as long as compareTo is consistent.

Take system entries A, C and E and user entries B and D, with compareTo placing them alphabetically. Under the present lines the screen shows nothing after the first response and A, B, C, D, E after the second. Under the new lines it shows A, C, E after the first and the same A, B, C, D, E after the second. If the second answer never comes, the present lines leave the page blank and the new ones leave A, C, E in place.

Early display brings a problem that does not exist today: the reader can scroll before the second batch lands. Suppose C is the first visible row, at position 1, with 20 pixels of it above the top edge. When B slots in ahead of it, a plain refresh keeps position 1, and that is now B, so the text under the reader's eyes changes. showMessages therefore remembers the entry itself and its offset, finds it again at position 2 and calls setSelectionFromTop with 2 and -20. The offset is measured against getListPaddingTop, because that padding is what setSelectionFromTop adds back.

A reader who has not scrolled is a different case. Holding A in place would push any newer entry that sorts ahead of it out of sight above the edge, and nobody would know it was there. isScrolledDown answers false when position 0 is fully in view, and showMessages then leaves the position alone so that the new first row appears at the top. It also answers false when there are no child rows yet, which covers the first response and a second one that arrives before any layout has happened.

To find the remembered entry again I compare references and do not use indexOf. The copy carries over the same SystemVo objects, so identity is exact, while indexOf would go through equals and might stop at another entry that counts as equal. Since the anchor comes from mList and every merge begins with those entries, it should always be found, and the fallback of 0 merely keeps the method total. The search is linear, which suits a list of messages.

Taps also become possible between the two responses. onItemClick reads mList at the tapped position, and that stays right because mList and the adapter's list are replaced together in showMessages. I say so beside the lookup, since a later change that updated only one of them would open the wrong page. MeFragment and MyFragment start this activity with a plain intent, so nothing changes for them.

A test should pin four things. After systemCallback alone the list holds the sorted system entries. After messageCallback it holds both batches in the order that a single sort gives, including for ties. A list scrolled to C before the second response still has C first at the same offset afterwards, while an unscrolled list shows whichever entry now sorts first. A tap after each stage should open the URL of the row that was touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that merges two server responses for a user. onCreate reads the uid extra and
- * requests system messages. systemCallback parses them into mList, then requests that user's own
- * messages. messageCallback parses those into the same list, sorts it and binds the adapter.
+ * requests system messages. systemCallback shows them at once, then requests that user's own
+ * messages. messageCallback merges those into the same sorted list and keeps a reader who has
+ * scrolled down at the same entry.
  * Tapping a row opens that entry's URL in a web page titled with the system message string.
  */
 package com.example.my.page;
@@ -34,6 +35,10 @@
  */
 public class SystemMessageActivity extends BaseTitleBarActivity {
 
+    /**
+     * The entries on screen, in sorted order. showMessages replaces the whole list; it is never
+     * changed in place once the adapter is bound to it.
+     */
     private List<SystemVo> mList;
     private SystemAdapter adapter;
 	private String uid;
@@ -70,8 +75,42 @@
     
    
 	/**
-	 * The first call creates the adapter over mList. Later calls hand the list over again and
-	 * refresh the rows.
+	 * Adds the entries of one response to those already on screen and shows the result in sorted
+	 * order. The work is done on a copy, because a bound ListView must not find its list changed
+	 * before the adapter has been notified.
+	 */
+	private void mergeMessages(Object object) {
+		List<SystemVo> merged = new ArrayList<SystemVo>(mList);
+		MyFragmentController.getInstance().parseSystemMessage(object, merged);
+		// This needs SystemVo to be Comparable. The sort is stable, so entries that compare as
+		// equal stay in the order in which they arrived.
+		Collections.sort(merged);
+		showMessages(merged);
+	}
+
+	/**
+	 * Puts the given entries on screen. A reader who has scrolled down keeps the same entry at the
+	 * top, even if new ones are sorted in above it. A reader at the very top stays there and sees
+	 * the new first entry.
+	 */
+	private void showMessages(List<SystemVo> messages) {
+		SystemVo anchor = null;
+		int offset = 0;
+		if (isScrolledDown()) {
+			anchor = mList.get(listview.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			offset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+		}
+		mList = messages;
+		setAdapter ();
+		if (anchor != null) {
+			listview.setSelectionFromTop(indexOfEntry(anchor), offset);
+		}
+	}
+
+	/**
+	 * The first call creates the adapter over mList. Later calls hand over the list that mList
+	 * holds by then and refresh the rows.
 	 */
 	private void setAdapter () {
         if(adapter == null){
@@ -84,25 +123,47 @@
     }
 	
 	public void systemCallback(Object object) {
-		MyFragmentController.getInstance().parseSystemMessage(object, mList);
-		// The second request starts only after the first response is parsed, so both batches land
-		// in mList before anything is shown. uid is set in initData, which onCreate runs before
-		// the first request.
+		mergeMessages(object);
+		// The system messages are on screen before the second request starts, so they do not
+		// depend on its answer. uid is set in initData, which onCreate runs before the first
+		// request.
 		getData("users/msg?query=Uid:" + uid, null, "messageCallback");
 	}
 	
 	public void messageCallback(Object object) {
-		MyFragmentController.getInstance().parseSystemMessage(object, mList);
-		 // Sorting after both parses gives one combined order; this needs SystemVo to be
-		 // Comparable.
-		 Collections.sort(mList);
-		 setAdapter ();
+		mergeMessages(object);
+	}
+	
+	/**
+	 * False while no row has been laid out, and while the first row is fully in view.
+	 */
+	private boolean isScrolledDown() {
+		View firstRow = listview.getChildAt(0);
+		if (firstRow == null) {
+			return false;
+		}
+		return listview.getFirstVisiblePosition() > 0
+				|| firstRow.getTop() < listview.getListPaddingTop();
+	}
+	
+	/**
+	 * Looks for the very same object, since two different entries may count as equal.
+	 */
+	private int indexOfEntry(SystemVo entry) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
    @Event(type = AdapterView.OnItemClickListener.class, 
 			value = R.id.mlistview)
 	private void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+		// Rows can be tapped between the two responses. showMessages replaces mList and the
+		// adapter's list together, so position always fits mList.
 		SystemVo vo = mList.get(position);
 		ShareWebViewUtil.gotoHtml(SystemMessageActivity.this, vo.getUrl(), UIUtils.getString(R.string.system_message));
 	}
